Every navigating action from the home screen (radar, main menu, place search and places) always plays the Z-axis shared-axis exit and reenter transitions. A caller cannot ask for a plain, motionless navigation, for example when the user prefers reduced motion or when the hop should feel instant. Worse, because the transitions are stored on the fragment, one animated navigation leaves them set for any later one. Callers should be able to choose at construction whether a navigating action animates. Existing callers must keep today's animated behaviour unchanged.

Today `invoke` switches on the id fixed at construction. Ids 1, 2 and 6, and the default branch, all do the same two things before navigating. They call `setReenterTransition` with `new MaterialSharedAxis(MaterialSharedAxis.Z, false)` and `setExitTransition` with `new MaterialSharedAxis(MaterialSharedAxis.Z, true)`, and only then call `NavigationHelper.navigate`. Nothing in the class lets those two calls be skipped or changed, so every navigation out of the home screen animates, whatever the caller wants.

The transitions are stored on the `HomeFragment` itself and not on the navigation call. That means motion cannot be avoided just by not setting transitions on some later call. Once any animated action has run, the fragment keeps its shared-axis reenter and exit transitions until something replaces them. So a non-animated mode has to actively clear both transitions, setting them to null. Merely leaving them alone would not do. That detail decides the shape of the option.

Where to put the choice is the next question. The id switch is the obvious extension point, but it cannot take new ids for "navigate without motion". Every id above 6 already falls into the default branch and goes to the places screen with `from_home_push`. Any new id would either collide with that or force a reshuffle that breaks existing callers. The choice is also orthogonal to the destination, so it belongs in its own field. I add a `public final boolean animate` next to `id` and `fragment`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `true`. Every caller that builds the action today therefore gets exactly the same transitions as before. The class reads no settings or system animation scales, and reading them here would hide the decision from the caller. Keeping it a plain constructor argument leaves that policy to whoever builds the action.

The four navigating branches share their transition code verbatim, so I move those two lines into one private `applyTransitions(HomeFragment)` method. That method checks `this.animate`. When it is true, it sets the same two `MaterialSharedAxis` instances with the same Z axis and the same false/true directions as now. When it is false, it passes null to both setters. `Fragment.setReenterTransition` and `setExitTransition` accept a nullable object, so null simply means "no transition". Each of cases 1, 2 and 6 and the default branch then calls `applyTransitions(homeFragment)` in place of the two setter lines, still before `NavHostFragment.findNavController` and the navigate call. The order "transitions first, then navigate" is preserved. That order is what the header comment promises.

The comment explaining the direction pairing ("Reenter uses the backward direction (false) and exit uses the forward direction (true), the same pairing in every navigating case") sits in case 1 today. It moves into the helper next to the calls it describes, so it stays true. The file's header comment says ids 1, 2, 6 and above 6 set the Z-axis transitions. I extend it to say that an action built with animate false clears both transitions instead. Otherwise that sentence would become false for the new mode. The comment above `default` stays correct. The default branch is still the only one that passes a bundle and the only one using 12 rather than 14.

Ids 0, 3, 4 and 5 do not navigate and never touched transitions. They ignore `animate` entirely. Id 0 still returns a new `Notifier` built from `requireContext()`, and ids 3 to 5 still forward to `getViewModel()` and return `Unit`. Negative ids still land in the default branch as before. The flag only decides which transitions that branch applies.

Take `new HomeNavigationAction(fragment, 1)` under the current lines. The fragment gets reenter `MaterialSharedAxis(Z, false)` and exit `MaterialSharedAxis(Z, true)`, then navigates with `R.id.action_homeFragment_to_radarFragment`, null arguments and 14. After the change the same call goes through the delegating constructor with `animate` true and produces exactly the same two transitions and the same navigate call. Now take `new HomeNavigationAction(fragment, 7, false)`, which has no counterpart today. The fragment's reenter and exit transitions both become null. It then navigates with `R.id.action_homeFragment_to_placesFragment`, a bundle holding `from_home_push` = true, and 12. If an earlier animated action had left shared-axis transitions on the fragment, they are gone before this navigation, so it runs without motion.

Nothing else in the file needs to change. The public `id` and `fragment` fields keep their names, and the `Function0` contract is untouched. The new `animate` field is public and final in the same style as the others, so callers and tests can read it. No new imports are needed, because `MaterialSharedAxis` is already imported and null needs nothing.

A test should pin three things. First, the two-argument constructor yields `animate` true and leaves `MaterialSharedAxis` instances on the fragment for each navigating id. Second, with `animate` false, each of ids 1, 2, 6 and a default id leaves both `getReenterTransition()` and `getExitTransition()` null after `invoke`, even when the fragment had shared-axis transitions set beforehand. Third, the navigate arguments (destination id, bundle and the 14 or 12) are identical in both modes, so the flag changes motion and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several home screen actions, chosen by the id fixed at construction. Ids 1, 2, 6 and
  * every id above 6 set Z-axis shared-axis reenter and exit transitions on the fragment before
- * navigating, so the transitions are set before the destination appears. Ids 3 to 5 forward to the
- * fragment's view model. Id 0 builds a Notifier from the fragment's context.
+ * navigating, so the transitions are set before the destination appears. When the action is built
+ * with animate set to false, those ids clear both transitions instead, so the home screen leaves
+ * and comes back without motion. Ids 3 to 5 forward to the fragment's view model and id 0 builds a
+ * Notifier from the fragment's context; neither looks at animate.
  */
 package unnamed;
 
@@ -23,10 +25,30 @@
 public final class HomeNavigationAction implements Function0 {
     public final int id;
     public final HomeFragment fragment;
+    public final boolean animate;
 
     public HomeNavigationAction(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, true);
+    }
+
+    public HomeNavigationAction(HomeFragment homeFragment, int i, boolean animate) {
         this.id = i;
         this.fragment = homeFragment;
+        this.animate = animate;
+    }
+
+    private void applyTransitions(HomeFragment homeFragment) {
+        if (this.animate) {
+            // Reenter uses the backward direction (false) and exit uses the forward direction
+            // (true), the same pairing in every navigating case.
+            homeFragment.setReenterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false));
+            homeFragment.setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, true));
+        } else {
+            // The fragment keeps transitions from an earlier animated navigation, so clear them
+            // to make this navigation run without motion.
+            homeFragment.setReenterTransition(null);
+            homeFragment.setExitTransition(null);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,16 +64,12 @@
                 // the fragment is attached.
                 return new Notifier(Objects.requireNonNull(homeFragment.requireContext()));
             case 1:
-                // Reenter uses the backward direction (false) and exit uses the forward direction
-                // (true), the same pairing in every navigating case.
-                homeFragment.setReenterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false));
-                homeFragment.setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, true));
+                applyTransitions(homeFragment);
                 NavController navController = NavHostFragment.findNavController(homeFragment);
                 NavigationHelper.navigate(navController, R.id.action_homeFragment_to_radarFragment, null, 14);
                 return unit;
             case 2:
-                homeFragment.setReenterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false));
-                homeFragment.setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, true));
+                applyTransitions(homeFragment);
                 NavController navController2 = NavHostFragment.findNavController(homeFragment);
                 NavigationHelper.navigate(navController2, R.id.action_global_mainMenuFragment, null, 14);
                 return unit;
@@ -65,16 +83,14 @@
                 homeFragment.getViewModel().onPrimaryAction();
                 return unit;
             case 6:
-                homeFragment.setReenterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false));
-                homeFragment.setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, true));
+                applyTransitions(homeFragment);
                 NavController navController3 = NavHostFragment.findNavController(homeFragment);
                 NavigationHelper.navigate(navController3, R.id.action_global_searchPlaceFragment, null, 14);
                 return unit;
             // The only case that passes arguments: a bundle with from_home_push set to true, and
             // 12 rather than 14 as the last argument to NavigationHelper.navigate.
             default:
-                homeFragment.setReenterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false));
-                homeFragment.setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, true));
+                applyTransitions(homeFragment);
                 NavController navController4 = NavHostFragment.findNavController(homeFragment);
                 Pair[] pairArr = new Pair[1];
                 pairArr[0] = new Pair("from_home_push", true);
